CustomTextField callers that pass a TextFieldValue cannot lock the field: it always accepts input, for example while a form is being submitted. Let them switch it off entirely, or block editing while the text stays selectable and copyable. Existing calls must behave as they do now.

The overload that takes a TextFieldValue passes `enabled = true` to BasicTextField as a literal, and its comment admits that only the String overload exposes an enabled flag. A caller who needs selection state therefore has no clean way to lock the field. Ignoring changes in `onValueChange` is a poor substitute, because the field still takes focus and still looks editable.

I want two parameters, because there are two kinds of locking. `enabled` matches the name the String overload already uses, and when it is false BasicTextField allows neither focus, editing nor selection. That is too strict for text the user should still be able to copy, and copying depends on the selection that a TextFieldValue carries. BasicTextField already has `readOnly` for this case, so I forward it too. Filtering text changes inside the `onValueChange` lambda would duplicate that behaviour and would probably still bring up the keyboard.

Both parameters go after `singleLine`, at the end of the list, so positional calls keep their meaning. The defaults are `enabled = true` and `readOnly = false`; the first is the present literal and the second is BasicTextField's own default. The old comment becomes false and has to go. In its place I want to say that `readOnly` only matters while `enabled` is true. BasicTextField does not dim disabled text, so a caller who wants a muted look still chooses it through `textColor`.

Take the value "abc" in a field that should be locked. Today, typing "d" at the end calls `onValueChange` with "abcd", whatever the caller intends. With `enabled = false` the field cannot be focused, so typing reports nothing. With `readOnly = true` typing reports nothing either, but selecting all of "abc" still calls `onValueChange` with the same text and the new selection, so the caller must keep storing that value. A UI test should pin down both cases, and also check that a call with neither argument still accepts typing.

@@ -33,6 +33,11 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
     singleLine: Boolean = false,
+    // When false, the field takes no focus and its text can be neither edited nor selected.
+    enabled: Boolean = true,
+    // When true, the text cannot be edited, but the field still takes focus and its text can be
+    // selected and copied. Selection changes are still reported through onValueChange.
+    readOnly: Boolean = false,
 ) {
     // Positional arguments map to TextStyle's leading parameters in order (color, fontSize,
     // fontWeight), so reordering these three changes their meaning.
@@ -43,12 +48,14 @@
         lineHeight = lineHeight
     )
 
-    // Always enabled here; only the String overload exposes an enabled flag.
+    // A disabled field already ignores focus and input, so readOnly only matters while enabled
+    // is true.
     BasicTextField(
         value = textFieldValue,
         onValueChange = { onValueChange(it) },
         modifier = modifier,
-        enabled = true,
+        enabled = enabled,
+        readOnly = readOnly,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
